The mileage report screen only lets you choose one day: today, yesterday or a single custom date. Yet the fragment already keeps a separate start and end for the report. Anyone who wants the distance driven over a week or over a few days has to run one report per day.

Add a "Choisir une période" entry to the date list. It should let the user pick a first day and then a last day, label the date button with both, and request the report from the start of the first day to the end of the last.

The existing entries must keep their current behaviour.

Today the date button offers three choices. "Aujourd'hui" and "hier" each set dateDebut to the start of the day and dateFin to its end. The third entry opens StartDatePicker, whose onDateSet calls showDate. showDate also brackets a single day: it moves the shared calendar c to the picked date and takes Utils.getStartOfDay and Utils.getEndOfDay of that one moment. So the fragment has two independent fields for the range, but every way of filling them produces a range exactly one day long.

The request probably already carries both ends separately, since the fragment keeps dateDebut and dateFin as distinct dates. ReportKmActivity also receives both. The per-day result type suggests the backend can return several days at once, though that still has to be checked against the service. The gap is in the UI, not in what the fragment can send.

I want a fourth entry, "Choisir une période", appended at the end of the date list. Placing it last keeps positions 0, 1 and 2 as they are. Only one of the dispatch comments then needs correcting, and "Choisir une date" behaves exactly as before.

For picking the range I considered a single custom dialog holding two DatePickers. That means a new layout, and this fragment has no layout of its own for dialogs. The file already has a working pattern, a static nested DialogFragment wrapping a DatePickerDialog, so I chain two of those. StartDatePicker gains a period mode. In that mode its onDateSet records the day in startYear, startMonth and startDay, as it already does, and then shows a new EndDatePicker instead of calling showDate. EndDatePicker is built the same way: public static, an empty constructor, a constructor taking the button, and the same fallback to findViewById(R.id.btnDate) when the fragment manager re-creates it and button is null.

The period flag cannot live only in a field, because the StartDatePicker javadoc points out that the fragment manager re-creates these pickers through the empty constructor. A re-created picker would silently drop back to single-day mode. So the new StartDatePicker(Button, boolean) constructor stores the flag in an arguments Bundle under a private ARG_PERIOD key, and onDateSet reads getArguments(). The existing one-argument constructor leaves the arguments null, so the "Choisir une date" path still reaches showDate unchanged.

Passing the start day to the end picker needs no new state. startYear, startMonth and startDay are static, StartDatePicker's onDateSet has just written them, and they also survive a re-creation of EndDatePicker. EndDatePicker opens on that day. It sets the DatePicker's minimum date to Utils.getStartOfDay of that day, so the user cannot scroll before the period start. Its own onDateSet deliberately leaves the static start fields alone, so they keep meaning "period start" until the next start pick. The class comment on those fields says the next picker opens on the last date picked, and I reword it to say this.

The range itself is set by a new static showPeriod next to showDate. It uses the same 1-based month convention, so the callers pass monthOfYear + 1 and startMonth + 1. Unlike showDate it does not touch the shared calendar c. It builds two local Calendar instances, so the start picker's position stays where the user left it.

The minimum date should prevent an end before the start. I still compare the two calendars and swap them if to is before from, because the minimum on a DatePicker is a UI hint and older platform pickers do not always enforce it. The label is built from the swapped calendars, so the text always matches what is sent. dateDebut becomes the start of the first day and dateFin the end of the last.

Cancelling is another edge case. If the user picks a start day and then dismisses the end picker, nothing has called showPeriod. dateDebut, dateFin and the button text all keep the previous selection, which stays consistent, and validation works as before. The one side effect is that startYear and friends now hold the abandoned start day, so the next picker opens there. That matches the existing behaviour of the single-day picker.

Within the dispatch in showSingleSelectList, I insert the period case as "else if (which == 3)" before the trailing else, and leave that else as the day picker case. The existing else branch already means "anything that is not 0 or 1". Adding the new case ahead of it keeps the picker-opening line for position 2 exactly as it is.

For an example, say the user picks 3 March and then 9 March of the same year. Under the present code the closest they can get is "Choisir une date" on 3 March. That gives the label "3/3/" plus the year, dateDebut at the start of 3 March and dateFin at the end of 3 March, so six days are missing. With the new entry the label reads "3/3/" plus the year, then " - 9/3/" plus the year. dateDebut is the start of 3 March and dateFin the end of 9 March. If the picker somehow lets the user choose 9 March and then 5 March, showPeriod swaps them, producing "5/3/… - 9/3/…" and the range from 5 March to 9 March. Picking the same day twice yields a one-day range identical to what showDate produces, apart from the label format. Because both calendars are created with the current time of day, the later one is never before the earlier one on the same date, so no spurious swap happens.

No new imports are needed: Bundle, Calendar, Dialog, DatePickerDialog and DialogFragment are already imported. The header comment describing where the dates come from also needs updating, since it now names only showSingleSelectList and showDate as writers of the static fields.

A test should pin down several things. The date list has four entries with the first three unchanged. Choosing the fourth entry and picking two days sets dateDebut to the start of the earlier day and dateFin to the end of the later one, in either pick order. The button shows both days. Dismissing the end picker leaves the previous selection intact. A StartDatePicker re-created from its arguments still opens the end picker, and "Choisir une date" still produces a single-day range through showDate.

@@ -2,9 +2,10 @@
  * Lets the user pick one vehicle, or all vehicles, and a day, then asks HistoryService for a
  * mileage report and opens ReportKmActivity with the parsed rows. Selections go through
  * showSingleSelectList into carId, carName and the static dateDebut and dateFin. A custom day
- * comes from the nested StartDatePicker, which writes the same static fields through showDate. The
- * fragment makes itself HistoryService's callback in initialize, and onSuccess and onFailure act
- * only on replies tagged "getKmReport".
+ * comes from the nested StartDatePicker, which writes the same static fields through showDate. A
+ * custom period comes from StartDatePicker in period mode followed by EndDatePicker, which writes
+ * them through showPeriod. The fragment makes itself HistoryService's callback in initialize, and
+ * onSuccess and onFailure act only on replies tagged "getKmReport".
  */
 package com.elterix.geolocsol.ui.fragments;
 
@@ -65,8 +66,9 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * These start at the day the class loads. onDateSet overwrites the year, month and day, so the
-	 * next picker opens on the last date picked.
+	 * These start at the day the class loads. StartDatePicker's onDateSet overwrites the year,
+	 * month and day, so the next picker opens on the last day picked there; EndDatePicker reads
+	 * them as the period start and leaves them as they are.
 	 */
 	static Calendar c = Calendar.getInstance();
 	static int startYear = c.get(Calendar.YEAR);
@@ -115,7 +117,7 @@
 			break;
 		case R.id.btnDate:
 			showSingleSelectList(new String[] { "Aujourd'hui", "hier",
-					"Choisir une date" }, "Date", btnDate);
+					"Choisir une date", "Choisir une période" }, "Date", btnDate);
 			break;
 		case R.id.btnValidate:
 			if (carId != -1 && dateDebut != null && dateFin != null) {
@@ -154,7 +156,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Same dispatch as the date list: 0 is today, 1 is yesterday, 2
-								// opens the custom picker.
+								// opens the custom day picker and 3 the custom period pickers.
 								if (button.getId() == R.id.btnDate) {
 
 									java.text.DateFormat dateFormat = android.text.format.DateFormat
@@ -172,6 +174,12 @@
 										button.setText("" + dateFormat.format(cal.getTime()));
 										dateDebut = Utils.getStartOfDay(cal.getTime());
 										dateFin = Utils.getEndOfDay(cal.getTime());
+										// Select Period
+									} else if (which == 3) {
+										// The start picker opens the end picker; the dates are
+										// set later by showPeriod, once both days are known.
+										DialogFragment dialogFragment = new StartDatePicker(button, true);
+										dialogFragment.show(getFragmentManager(), "start_date_picker");
 										// Select Date
 									} else {
 										// The button is passed in so onDateSet can label it; the
@@ -288,12 +296,42 @@
 	}
 
 	/**
+	 * Same 1-based months as showDate. The range runs from the start of the first day to the end
+	 * of the last one; if the last day comes before the first, the two are swapped. The shared
+	 * static calendar is left alone so the pickers keep opening on the period start.
+	 */
+	private static void showPeriod(Button button, int fromYear, int fromMonth,
+			int fromDay, int toYear, int toMonth, int toDay) {
+		Calendar from = Calendar.getInstance();
+		from.set(fromYear, fromMonth - 1, fromDay);
+		Calendar to = Calendar.getInstance();
+		to.set(toYear, toMonth - 1, toDay);
+		if (to.before(from)) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		button.setText(new StringBuilder()
+				.append(from.get(Calendar.DAY_OF_MONTH)).append("/")
+				.append(from.get(Calendar.MONTH) + 1).append("/")
+				.append(from.get(Calendar.YEAR)).append(" - ")
+				.append(to.get(Calendar.DAY_OF_MONTH)).append("/")
+				.append(to.get(Calendar.MONTH) + 1).append("/")
+				.append(to.get(Calendar.YEAR)));
+		dateDebut = Utils.getStartOfDay(from.getTime());
+		dateFin = Utils.getEndOfDay(to.getTime());
+	}
+
+	/**
 	 * Public static with an empty constructor, so the fragment manager can re-create it; in that
-	 * case button starts out null.
+	 * case button starts out null. Period mode is kept in the arguments, so it survives the
+	 * re-creation.
 	 */
 	public static class StartDatePicker extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
+		private static final String ARG_PERIOD = "period";
+
 		Button button;
 
 		public StartDatePicker() {
@@ -301,6 +339,17 @@
 
 		public StartDatePicker(Button button) {
 			this.button = button;
+		}
+
+		/**
+		 * With period true, picking a day does not set the range yet: it opens EndDatePicker,
+		 * which opens on the picked day and accepts no earlier one.
+		 */
+		public StartDatePicker(Button button, boolean period) {
+			this(button);
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_PERIOD, period);
+			setArguments(args);
 		}
 
 		@Override
@@ -319,7 +368,52 @@
 			// A picker that the fragment manager re-created finds the date button again.
 			if (button == null)
 				button = getActivity().findViewById(R.id.btnDate);
-			showDate(button, year, monthOfYear + 1, dayOfMonth);
+			if (getArguments() != null && getArguments().getBoolean(ARG_PERIOD)) {
+				// The start day now sits in startYear, startMonth and startDay, where the end
+				// picker reads it; the range is only set once the end day is picked.
+				DialogFragment dialogFragment = new EndDatePicker(button);
+				dialogFragment.show(getFragmentManager(), "end_date_picker");
+			} else {
+				showDate(button, year, monthOfYear + 1, dayOfMonth);
+			}
+		}
+	}
+
+	/**
+	 * Second step of a custom period. Like StartDatePicker it has an empty constructor for the
+	 * fragment manager, and then finds the date button again when the end day is picked.
+	 */
+	public static class EndDatePicker extends DialogFragment implements
+			DatePickerDialog.OnDateSetListener {
+
+		Button button;
+
+		public EndDatePicker() {
+		}
+
+		public EndDatePicker(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Opens on the period start and refuses any earlier day.
+			DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this,
+					startYear, startMonth, startDay);
+			Calendar start = Calendar.getInstance();
+			start.set(startYear, startMonth, startDay);
+			pickerDialog.getDatePicker().setMinDate(
+					Utils.getStartOfDay(start.getTime()).getTime());
+			return pickerDialog;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			if (button == null)
+				button = getActivity().findViewById(R.id.btnDate);
+			showPeriod(button, startYear, startMonth + 1, startDay, year,
+					monthOfYear + 1, dayOfMonth);
 		}
 	}
 }
